The viewer tests only pin down the "y" full-screen path and the refused-permission path. For the normal viewer, the only check is that a null indicator leaves the action bar showing. Nothing checks that the window stays out of full-screen mode, and nothing covers an empty or different indicator value. The granted-permission path is not tested at all, so a regression that shows the refusal toast even after the user agrees would go unnoticed. The tests should cover both: indicators other than "y" keep a normal window, and granting storage permission never produces the refusal message.

Today the first test opens the viewer with "y" and checks four things: the support action bar is hidden, the window carries FLAG_FULLSCREEN, the image view's layout height is MATCH_PARENT, and the scale type is FIT_XY. At the very end it opens a second activity with a null indicator and asserts only that its action bar is showing. The share test clicks R.id.Share, reads the last permission request from the activity's shadow, answers it with PERMISSION_DENIED and expects the Arabic permission toast.

The full-screen check is one-sided. If the activity set FLAG_FULLSCREEN on every window and merely toggled the bar on "y", the null case would still pass, because it never looks at the window flags. An indicator is also more than null or "y". ImagesActivity sends a string, and an empty string or "n" is a natural value for "not full screen". No test says what those values do. The permission result has two sides too, and only the refusal is exercised. A handler that toasted the refusal text no matter what it was given would pass the current suite.

I'll move the null check out of the first test into a test of its own. That test loops over null, "" and "n", and for each one asserts that the action bar is showing and that FLAG_FULLSCREEN is not set. The null assertion is not lost. It becomes one iteration of the loop and gains a second assertion. Each assertion message carries the indicator, so a failure names the value that broke. I'm deliberately not asserting a layout height or scale type for the normal viewer. The header only promises that the bar stays, and I'd be guessing what the layout uses when it is not stretched. The window flag is the counterpart of what the full-screen test already checks, so asserting its absence is a fair claim.

The flag test, a bitwise and against the window attributes, would now appear in two tests. So I'll pull it into a small private static helper, hasFullScreenFlag(activity), next to open. The full-screen test then asserts true on the helper and the new test asserts false. Both read the same expression, so they cannot drift apart.

For the granted path, I'll repeat the share click and read the request the same way. Then I'll answer with PERMISSION_GRANTED and assert that the latest toast is not the permission text. I'll use assertNotEquals rather than expecting a specific follow-up. What sharing does afterwards, such as starting a chooser or toasting an error if the picture is not ready, is probably driven by code and image loading I'd rather not pin here. What matters is that agreeing never yields "you must grant the permission". If no toast appears at all, getTextOfLatestToast returns null, and assertNotEquals against the message still passes. That is the correct outcome for this question.

The permission message now appears in two tests. I'll lift it into a PERMISSION_TOAST constant at the top of the class and use it in both, so a wording change touches one line. The save-error text stays inline because only one test uses it. I also need the assertNotEquals static import next to the others.

Take the concrete inputs. With indicator "n", the current suite has no assertion at all, so an activity that went full screen on any non-null value would pass. Under the new test, "n" expects isShowing() true and hasFullScreenFlag false, so that bug fails with the message "indicator n". With null, the current check is isShowing() true, which the new loop keeps and extends with the flag check. With PERMISSION_GRANTED, nothing is checked today. The new test fails only if the latest toast text equals PERMISSION_TOAST.

One edge is that every open call builds a fresh activity through Robolectric.buildActivity(...).setup(), so the loop iterations do not share window state. Another is that Robolectric denies permissions by default, so clicking Share in the granted test still produces a request to read. If it did not, request would be null and the test would fail loudly rather than pass silently. The header comment describes what the suite covers, so it has to mention the other indicator values and the granted answer. Otherwise it would undersell the tests.

The existing "y" test's comment about the window flag, MATCH_PARENT and FIT_XY stays accurate, since only the flag expression moves into the helper. No check is loosened. The null-indicator action bar assertion survives inside the loop, and the refusal test keeps the same text through the constant.

@@ -1,13 +1,15 @@
 /*
  * Tests the full-screen picture viewer, opened directly with the "image" and "fullScreenIndicator"
  * extras that ImagesActivity sends. With "y" the bar hides and the picture fills the screen;
- * without it the bar stays. Sharing asks for write storage permission, and a refusal shows a
- * toast. Saving a picture that never loaded shows the error toast.
+ * with any other indicator, including none, the bar stays and the window is not full screen.
+ * Sharing asks for write storage permission; a refusal shows a toast, and a grant must not show
+ * it. Saving a picture that never loaded shows the error toast.
  */
 package com.calvebex.brdcast.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,13 @@
 
 public class FullScreenImageActivityTest extends AppTest {
 
+    private static final String PERMISSION_TOAST = "يجب الموافقة على الصلاحية لمشاركة وحفظ الصور";
+
+    /** Whether the activity's window carries the full-screen flag. */
+    private static boolean hasFullScreenFlag(FullScreenImageActivity activity) {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
     /**
      * Builds the intent by hand, so each test chooses the image URL and whether full screen is
      * asked for.
@@ -47,12 +56,20 @@
         assertFalse(activity.getSupportActionBar().isShowing());
         // The window flag together with MATCH_PARENT height and FIT_XY means the picture is
         // stretched to the whole screen.
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertTrue(hasFullScreenFlag(activity));
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, image.getLayoutParams().height);
         assertEquals(ImageView.ScaleType.FIT_XY, image.getScaleType());
+    }
 
-        // A null indicator leaves the action bar shown.
-        assertTrue(open("file:///android_asset/pics/pic2.png", null).getSupportActionBar().isShowing());
+    @Test
+    public void anyOtherIndicatorKeepsTheBarAndANormalWindow() {
+        // Only "y" asks for full screen; a missing, empty or different indicator must leave both
+        // the action bar and the window as they are.
+        for (String indicator : new String[]{null, "", "n"}) {
+            FullScreenImageActivity activity = open("file:///android_asset/pics/pic2.png", indicator);
+            assertTrue("indicator " + indicator, activity.getSupportActionBar().isShowing());
+            assertFalse("indicator " + indicator, hasFullScreenFlag(activity));
+        }
     }
 
     @Test
@@ -66,7 +83,19 @@
 
         // Refusing the single asked permission must show the permission toast instead of sharing.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("يجب الموافقة على الصلاحية لمشاركة وحفظ الصور", ShadowToast.getTextOfLatestToast());
+        assertEquals(PERMISSION_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void grantingTheStoragePermissionDoesNotShowTheRefusalToast() {
+        FullScreenImageActivity activity = open("file:///android_asset/pics/pic2.png", "y");
+        activity.findViewById(R.id.Share).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+
+        // Granting the permission goes on to sharing, so the refusal toast must not appear.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNotEquals(PERMISSION_TOAST, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
